When someone leaves the product details screen and comes back much later, it still shows the product as it was when they left, so the price or availability may be out of date. Returning after five minutes or more should fetch the product from the server again. A shorter absence or the first opening should trigger no extra request, and the existing refresh by broadcast must keep working.

Today the end of onStart registers navigationReceiver and calls super.onStart(), and onStop begins by unregistering it. Neither of these steps records how long the screen was away or asks the server for anything. The refetch I can build on sits in the "productDetails" branch of the receiver, which calls fetchProducts with type 0 and getProductId(). That branch only helps if somebody sends the broadcast while the receiver is registered. A user who puts the app in the background and returns later therefore gets no new product data from these lines. The first load probably makes its own request, so the gap concerns returning to the screen, not opening it.

I will record the time in onStop and compare it in onStart. If the absence is at least five minutes, onStart runs the same request as the broadcast branch. I move that request into a private refreshProduct function that both places call, so the id, the request type and the DispatchingObserver with code 1 cannot drift apart. Refetching on every start would be simpler, but a quick switch to another app and back would then cost a request each time. Having the fragment send itself a "navigationEvents" broadcast would also work, but it is a needless detour for a call within the same class.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. The stop time is a nullable field, so the first start of a new fragment instance sees null and sends nothing extra. Suppose onStop runs at 1,000,000 ms and onStart at 1,600,000 ms. Today that return triggers no request from onStart; with the change the difference is 600,000 ms, which exceeds 300,000 ms, so one request goes out. If onStart runs at 1,030,000 ms instead, the difference is 30,000 ms and nothing is sent, as today. An absence of exactly 300,000 ms does refresh, because the comparison is >=.

The check goes after super.onStart() and observes with viewLifecycleOwner, as the broadcast branch already does. If the fragment's view was destroyed and created again in the meantime, the request is tied to the new view. There is no need to clear the stored time after a refresh, since onStop overwrites it before the next start. A failed refresh is therefore tried again by onStart only after another long absence. How DispatchingObserver presents a failure or a loading state still has to be checked, because this request now also runs without anyone sending an event.

A test should control the clock and pin down four cases: no additional request on the first start, none after a short absence, exactly one at the five-minute boundary, and one more after a second long absence. It should also send the "productDetails" broadcast and confirm that it still causes one request of type 0 with the id from the arguments, whatever the time since the last stop.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.l_2
 import androidx.fragment.app.b1_2
 import androidx.fragment.app.commit
@@ -115,9 +116,39 @@
         // is started. RECEIVER_NOT_EXPORTED stops broadcasts from other apps from reaching it.
         context?.registerReceiver(navigationReceiver, IntentFilter("navigationEvents"), Context.RECEIVER_NOT_EXPORTED)
         super.onStart()
+
+        // stoppedAt is null on the first start, so only a return to the screen can refetch.
+        val lastStop = stoppedAt
+        if (lastStop != null && SystemClock.elapsedRealtime() - lastStop >= refreshAfterMillis) {
+            refreshProduct()
+        }
+    }
+
+    /**
+     * How long the screen must have been stopped before onStart refetches the product.
+     */
+    private val refreshAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime of the latest onStop, or null while this instance was never stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Refetches this product by the id from the arguments, not by the parsed product's id.
+     */
+    private fun refreshProduct() {
+        ProductRequest().fetchProducts(
+            0,
+            getProductId()
+        ).observe(
+            viewLifecycleOwner,
+            DispatchingObserver(this, 1)
+        )
     }
 
     override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
         context?.unregisterReceiver(navigationReceiver)
         // Hides any ad that onStart asked to show.
         callback?.onFragmentFunction(
@@ -139,15 +170,7 @@
             actionName?.let {
                 when (it) {
                     "productDetails" -> {
-                        // Refetches this product by the id from the arguments, not by the parsed
-                        // product's id.
-                        ProductRequest().fetchProducts(
-                            0,
-                            getProductId()
-                        ).observe(
-                            viewLifecycleOwner,
-                            DispatchingObserver(this@ProductDetailsFragment, 1)
-                        )
+                        refreshProduct()
                     }
 
                     "pageInfo" -> {
